The member search treats the whole text as one piece, so typing a name and a few phone digits together finds nobody, and a stray blank can empty the list. Let blank-separated words narrow the list together, and have the search field's hint say so.

loadShowingDatas keeps a member when querykey, taken whole, is a substring of the card number, the phone or the name. A blank in the text is therefore just another character that must occur inside a single field. That makes it impossible to combine two facts about a member, which is the natural move when many members share a surname. The hint does not help either: it speaks of card number or phone only, although the name is matched as well.

I want to split the key at blanks and require every word to occur in at least one of the three fields, with each word free to hit a different one. Take a member named 王芳 with phone 13800001234 and card A9. The key "王 1234" finds nothing at present, since no field holds that text with its blank; split into "王" and "1234", it matches through name and phone. "1234 " with a trailing blank also fails now and will match. The alternative of joining the three fields into one string and searching that would let a match straddle the border between two fields, and it would still not cope with word order.

No member found today drops out: if a field contains the whole key, it contains each of its words. The list can only grow for keys with blanks, and a key without any gives the same result as before. An empty key splits into one empty word, which every field contains, and a key of blanks alone yields no words, so both show everyone. A leading blank produces an empty first word, which is harmless. Chinese keyboards can enter the full-width blank, which the \s class does not cover, so I add it to the separator. Matching stays case-sensitive.

The hint has to change too, because nobody would guess that words can be combined; it should also mention the name. It gets longer, so its fit on a narrow portrait screen still has to be checked. A test should pin down a name plus phone digits in either order, a word that matches nothing excluding the member, a trailing blank, a full-width blank and a key of blanks only.

@@ -101,7 +101,7 @@
         // submit step.
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setSubmitButtonEnabled(false);
-        mSearchView.setQueryHint("输入会员卡号或手机号");
+        mSearchView.setQueryHint("输入会员卡号、手机号或名称，可用空格分隔");
 
         // Header cells for the four columns that setHuiyuanViewData fills in each row, in the same
         // order.
@@ -413,13 +413,27 @@
 
         private void loadShowingDatas()
         {
+            // Words are separated by blanks, including the full-width one of Chinese keyboards; an
+            // empty or blank key keeps every member.
+            String[] words = querykey.split("[\\s\\u3000]+");
             for (HuiyuanItem hi : HuiyuanSelectActivity.hydatalist) {
-                // Case-sensitive substring match on card number, phone or name; an empty key keeps
-                // every member.
-                if (hi.getCardnumber().contains(querykey) || hi.getPhone().contains(querykey) || hi.getName().contains(querykey)) {
+                if (matchesAllWords(hi, words)) {
                     huiyuanlist.add(hi);
                 }
             }
+        }
+
+        /**
+         * Case-sensitive substring match: every word must occur in the card number, phone or name,
+         * and different words may match different fields.
+         */
+        private boolean matchesAllWords(HuiyuanItem hi, String[] words) {
+            for (String word : words) {
+                if (!hi.getCardnumber().contains(word) && !hi.getPhone().contains(word) && !hi.getName().contains(word))
+                    return false;
+            }
+
+            return true;
         }
 
         private void appendThisGItem(HuiyuanItem ogitem) {
